Task reminders are unreliable. On Android 8.0 and later, nothing registers the reminder channel, even though the app's entry point calls a method named for that job. The system probably drops every reminder posted to it. Each check also looks only at the last 60 seconds. When ticks run late, for example after the device sleeps, reminders in between are never sent. If storage has no groups when data loads, the loop never starts, so tasks added later are never checked. Every reminder should reach the user exactly once, even if late.

Today `createNotificationChannel(Context)` ignores its context and only calls `loadData()`. Nothing in these lines ever calls `NotificationManager.createNotificationChannel`. Yet `sendNotificationSound` builds every notification for the id "todo_reminder_channel". It even guards its logging with `channel != null`, which shows the author knew the channel might not exist. On API 26 and later, a notification posted to an unregistered channel is not shown. So unless some other part of the program registers that id, which is probably not the case since the main screen calls this method for exactly that purpose, no reminder appears on a modern device.

The second problem is how `checkNotification` chooses what to fire. It compares each target time with the current time, calling `Util.getCurrentTime()` twice. It accepts `targetTime <= now` and `targetTime >= now - 60 * 1000`, so every tick looks at a fixed, closed 60-second span that ends at that tick. The next tick is queued with `postDelayed(..., 60_000L)` only after the check finishes. Two ticks are therefore always a little more than 60 seconds apart, and after deep sleep the gap is far larger, because the handler's clock does not advance while the device sleeps. Anything that falls between one span and the next is silently lost.

Here is a concrete case with the present lines. The last check runs at 10:00:10, the device sleeps, and the next tick runs at 10:07:30. A task due at 10:20 with a 15-minute reminder has a target time of 10:05:00. The late tick checks 10:06:30 through 10:07:30, so 10:05:00 is outside it and the reminder is never sent. In the new version that tick checks everything after 10:00:10 up to 10:07:30, and the reminder fires, two and a half minutes late but exactly once.

The closed bounds have a rare opposite flaw. If two ticks are exactly 60,000 ms apart, a target equal to the first tick's time satisfies both spans and is sent twice. A half-open span that starts where the previous check ended removes both the gap and the overlap. The rule is: fire when `targetTime > windowStart && targetTime <= now`. `windowStart` is the previous check's `now`, and `now` is read once per call. For a target exactly at a tick's time, the old code sends it on that tick and possibly the next. The new code sends it on that tick only.

To do this I keep a `lastCheckTime` field next to `taskList`. `checkNotification` reads the clock once, takes the old value as the span start, stores the new value, and then scans. Storing it before the scan keeps the spans adjacent even if sending a notification throws. The skips for other users' tasks and negative offsets stay as they are, and so do the title and content texts.

One alternative would be to widen the fixed span, say to two minutes. That makes duplicates far more likely and still loses reminders after a long sleep. Another would be to remember which reminders have already fired. That needs a key per task and reminder, plus rules for clearing it when a task is edited through `updataTask`. The moving span needs no bookkeeping, and it stays correct when `updataTask` replaces a task with a new deadline. I also thought about capping how far back a late tick may look. A reminder that arrives a few minutes late is still useful, while a silent one is not, so I leave it uncapped.

Where the span starts matters. `loadData` sets `lastCheckTime` at the moment it schedules the first tick, so the first tick covers from load time to 60 seconds later. Reminders whose time passed before the load are not sent, which matches today: the first old tick also only looked back 60 seconds from load plus a minute. If the system clock is set backwards, `now` is below `windowStart`, so that tick's span is empty and the next span starts from the new `now`. Reminders already checked before the clock went back may be sent again as the clock passes them a second time, but the loop keeps running.

`loadData` has two more faults that stop reminders. It calls `taskList.clear()` on the IO thread and then `addAll` into the very list the UI-thread loop may be iterating. That can throw a concurrent modification error, or let a tick see a half-filled list. It also returns before scheduling when storage holds no groups, so the loop never starts. For a brand-new user, tasks later passed in through `updataTask` (as the edit and list view models do) sit in the list and are never checked until the app restarts.

I fix both in the same style the class already uses for edits. The IO task fills a fresh local list and posts to the UI thread. The UI thread swaps the reference, sets `lastCheckTime` and schedules the first tick. An empty storage simply produces an empty list and the loop still starts. I also cancel any pending tick inside that UI post. Two quick calls to `loadData` would otherwise post two schedules after the initial cancel, which is an existing race. With the moving span, two loops would not duplicate notifications, but there is no reason to run both.

One subtlety remains. If `updataTask` runs while a load is in flight, the swap replaces that edit with what storage held at read time. The edit is probably saved to storage before the view model calls `updataTask`, so the reload usually still contains it. I accept this rather than merging lists.

For the channel, `createNotificationChannel` now uses its context on API 26 and later. It registers "todo_reminder_channel" with high importance, matching the builder's priority 1, along with a name and description, before loading data. I move the id into a `CHANNEL_ID` constant and use it in `sendNotificationSound` in both places, so the id cannot drift. The id string itself stays the same, since the system already keys any existing channel on it. Registering an existing channel again is a no-op for importance and sound, so calling this each time the main screen starts is harmless and never overrides the user's channel settings. The system's default notification sound applies, which keeps the pre-8.0 branch and the post-8.0 behaviour alike.

Callers see nothing new. `createNotificationChannel(this)`, `updataTask` and `removeTask` keep their signatures and meaning. `removeTask` and `updataTask` still swap references and are untouched. The runnable still stops when the user is logged out, and its comment about queuing the next tick stays true. I update the file's header comment, the `taskList` and `loadData` comments, and the example in `checkNotification`, all of which would otherwise describe the old 60-second span and the early return.

A test should pin down the span bounds. With `lastCheckTime` at T and a check at T+90s, targets at T and at T+91s are not sent, while targets at T+1ms and at T+90s are. A second check right after sends nothing more. Other tests should cover that loading from empty storage still schedules a tick, and that on API 26 and later the channel with this id exists after `createNotificationChannel` runs.

@@ -1,7 +1,9 @@
 /*
- * Checks the signed-in user's tasks once a minute and posts a system notification for each
- * reminder whose time fell within the last minute. loadData reads every group's tasks from storage
- * on the IO queue into an in-memory list, then starts a 60-second loop on the UI handler.
+ * Checks the signed-in user's tasks about once a minute and posts a system notification for each
+ * reminder whose time fell since the previous check, so late ticks catch up instead of skipping.
+ * createNotificationChannel registers the reminder channel on Android 8.0 and later. loadData
+ * reads every group's tasks from storage on the IO queue into a new list, swaps it in on the UI
+ * handler and starts a 60-second loop there.
  * removeTask and updataTask keep that list in step with edits. Each tick calls checkNotification,
  * which passes each match to sendNotificationSound. The singleton is built lazily through a holder
  * class, and nothing is checked until loadData has run.
@@ -56,9 +58,25 @@
 
 
     /**
-     * Ignores its context and only loads task data, which also starts the reminder loop.
+     * Id of the channel every reminder is posted to. Existing channels are keyed on it, so the
+     * value must not change.
+     */
+    private static final String CHANNEL_ID = "todo_reminder_channel";
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later, then loads task data, which also
+     * starts the reminder loop. Registering an existing channel again keeps the user's settings.
      */
     public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "待办提醒", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("任务截止提醒");
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
         NotificationUtils.get().loadData();
     }
 
@@ -71,7 +89,7 @@
         // when the channel exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = notificationManager
-                    .getNotificationChannel("todo_reminder_channel");
+                    .getNotificationChannel(CHANNEL_ID);
             if (channel != null) {
                 Uri channelSoundUri = channel.getSound();
                 Log.d("ChannelTest", "Sound URI: " + channelSoundUri);
@@ -97,7 +115,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "todo_reminder_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(notificationData.getTitle())
                 .setContentText(notificationData.getContent())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -117,34 +135,44 @@
     }
 
         /**
-         * Filled on the IO thread by loadData and read by the UI-thread loop; edits build a new
-         * list and swap the reference.
+         * Read by the UI-thread loop. loadData and the edits never change a list in place; they
+         * build a new list and swap the reference, so a list being iterated is never modified.
          */
         private List<TaskData> taskList = new ArrayList<>();
 
         /**
-         * Cancels any pending tick first, so repeated calls do not stack several loops. If storage
-         * holds no groups, it returns before scheduling, and the loop stays stopped.
+         * End of the span already checked. Each tick checks reminders after this time up to now,
+         * so a late tick catches up instead of skipping reminders, and no reminder falls into two
+         * spans.
+         */
+        private long lastCheckTime = 0L;
+
+        /**
+         * Cancels any pending tick first, so repeated calls do not stack several loops. Tasks are
+         * read into a fresh list on the IO queue and swapped in on the UI thread. The loop starts
+         * even when storage holds no groups, so tasks added later are still checked.
          */
         public void loadData(){
             UiHandlers.removeCallback(sendNotificationRun);
             IOController.get().queueExecutTask(()-> {
-                taskList.clear();
+                final List<TaskData> loadedTasks = new ArrayList<>();
                 List<GroupData> groupDataList = StorageManager.get().getAllGroupData();
-                 if (groupDataList == null || groupDataList.isEmpty()) {
-                     return;
-                 }
-                for (GroupData groupData : groupDataList) {
-                    List<TaskData> taskDataList =
-                            StorageManager.get().getTaskDatasByGroupId(groupData.getId());
-                    taskList.addAll(taskDataList);
-                }
-
-                // The first tick is scheduled from the UI thread 60 seconds after loading
-                // finishes, not at once.
+                if (groupDataList != null) {
+                    for (GroupData groupData : groupDataList) {
+                        List<TaskData> taskDataList =
+                                StorageManager.get().getTaskDatasByGroupId(groupData.getId());
+                        loadedTasks.addAll(taskDataList);
+                    }
+                }
+
+                // The list is swapped in and the checked span starts on the UI thread; the first
+                // tick runs 60 seconds after loading finishes, not at once.
                 UiHandlers.post(new Runnable() {
                     @Override
                     public void run() {
+                        taskList = loadedTasks;
+                        lastCheckTime = Util.getCurrentTime();
+                        UiHandlers.removeCallback(sendNotificationRun);
                         UiHandlers.postDelayed(sendNotificationRun, 60_000L);
                     }
                 });
@@ -182,9 +210,13 @@
 
         /**
          * Collects all matches first and sends them after the scan. Tasks owned by other users and
-         * reminders with a negative offset are skipped.
+         * reminders with a negative offset are skipped. Each call checks the span after the
+         * previous call up to now, so reminders are neither skipped between ticks nor sent twice.
          */
         private void checkNotification() {
+            long now = Util.getCurrentTime();
+            long windowStart = lastCheckTime;
+            lastCheckTime = now;
             List<NotificationData> targetNotifications = new ArrayList<>();
             for (TaskData task : taskList) {
                 if (!Strings.equals(task.getOwnerId(), MindMe.get().getUserId())) {
@@ -195,11 +227,10 @@
                         continue;
                     }
                     // The offset is taken before the deadline. For example, a deadline of 10:00
-                    // with a 15-minute reminder gives 9:45, which fires on the tick whose current
-                    // time falls between 9:45:00 and 9:46:00.
+                    // with a 15-minute reminder gives 9:45, which fires on the first tick at or
+                    // after 9:45:00, however late that tick runs, and on no later tick.
                     long targetTime = task.getDeadline() - remind.getRemindTime();
-                    if (targetTime <= Util.getCurrentTime() &&
-                            targetTime >= Util.getCurrentTime() - 60 * 1000) {
+                    if (targetTime > windowStart && targetTime <= now) {
                         targetNotifications.add(new NotificationData("小猫ToDo",
                                 "提醒：" + task.getName(),
                                 targetTime));
